Any single gyroscope reading at or below the threshold ends a movement at once. Real camera movement often slows for a moment, for example when the user changes direction. Each such dip reports a stable state and then a new movement, so anything that reacts to stability, such as refocusing, can fire in the middle of a pan.

Callers should be able to say how long the camera has to stay still before stability is reported. A movement inside that time should keep the state moving. By default the behaviour stays exactly as it is now.

Right now onSensorChanged computes the length of the angular velocity vector and compares it with MOVING_THRESHOLD using a strict greater-than. It then makes a decision from that one event alone. If the event is still and the state is STATE_MOVING, it calls changeState(STATE_STABLE) on the spot. There is no memory of earlier events. So a pan that slows to 0.4 rad/s for one sample at SENSOR_DELAY_UI rate, then speeds up again, produces STABLE followed by MOVING. Both of these are posted to the handler. Camera2AppController registers a focus listener, and it probably acts on STATE_STABLE. A spurious stable in the middle of a motion is therefore exactly the kind of event it should not get.

What I want is a settle time. Stability is reported only after the speed has stayed at or below the threshold for a given stretch. The stretch is measured with the sensor's own clock, event.timestamp, which is in nanoseconds. I keep a stillSinceNanos field that records the timestamp of the first still event after a movement. A value of -1 means no still stretch is being timed. Sensor timestamps are positive, so -1 is a safe sentinel. Each still event while moving compares event.timestamp - stillSinceNanos with settleTimeNanos. Once that difference reaches the settle time, the state changes to stable and the stretch is cleared. Any moving event clears the stretch. In that case the state is already STATE_MOVING, so nothing is posted, and the listeners never see the dip.

I choose event timestamps over a delayed Runnable posted to the handler. A posted check needs cancelling and reposting on every movement event. It also runs on the handler's thread while the state is written from the sensor callback. And it could fire after stop(), which would break the documented rule that stop puts the state back to idle silently. Tying the decision to incoming events keeps all state writes in the callback and in stop, as the comment on state promises. The one downside is that stability is reported on the first still event at or after the settle time, not exactly at it. At display-rate delivery this is a small delay, and the events keep coming while the device lies still.

I also choose a settle time over a second, lower hysteresis threshold. A lower threshold would still end the movement on a single sample. It would only shift the level at which that happens, and slow turns that pass through zero angular speed when changing direction would still break up.

The option is a setter that takes milliseconds, because that is the unit callers think in. It converts to nanoseconds, and a value too large to convert is clamped to Long.MAX_VALUE, so the camera never counts as settled. A negative value is a caller mistake and throws IllegalArgumentException. The field is volatile because the setter may run on a different thread from the sensor callback. The default is 0. With 0, the first still event sets stillSinceNanos to its own timestamp, the difference is 0, and 0 >= 0 reports stable immediately. That is today's behaviour, so the controller, which never calls the setter, behaves as before.

stop() has to reset stillSinceNanos as well as the state. Otherwise a stretch started before a stop could count toward settling after a restart. The class comment says STATE_STABLE comes once the speed has dropped below the threshold, so it needs to mention the settle time.

Here is an example with a 200 ms settle time. An event at 0 ms with speed 0.8 gives MOVING under both the old and new code. At 60 ms the speed is 0.1. Today that posts STABLE. With the new code it only starts timing from 60 ms. At 120 ms the speed is 0.7. Today that posts MOVING again. Now it just clears the timer and posts nothing. Then come still events at 400 ms and 600 ms. The second has an elapsed time of exactly 200 ms, which is not less than the settle time, so STABLE is posted then. Today STABLE would already have been posted at 400 ms.

A test should check several things. With the default, the (0.3, 0.4, 0) event from the comment still gives STABLE right after a movement. With a settle time, a still event before the time passes posts nothing. A moving event during the wait resets the timing, so a later still stretch has to last the full time again. A stop during the wait followed by start needs a fresh movement before any state is reported. A negative setting throws.

@@ -20,7 +20,8 @@
 /**
  * Watches the gyroscope for the camera being moved and then held still again. The listeners get
  * each state change on the given handler's thread: STATE_MOVING while the angular speed is above
- * the threshold, then STATE_STABLE once it has dropped below it.
+ * the threshold, then STATE_STABLE once it has dropped below it and stayed there for the settle
+ * time, which is zero unless setSettleTime is called.
  */
 public class GyroSensor {
 
@@ -44,6 +45,13 @@
      * stable only back to moving.
      */
     private int state = STATE_IDLE;
+    /** How long the speed has to stay at or below the threshold before STATE_STABLE is reported. */
+    private volatile long settleTimeNanos = 0;
+    /**
+     * Sensor timestamp of the first still event since the last movement, or -1 while no still
+     * stretch is being timed.
+     */
+    private long stillSinceNanos = -1;
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -54,10 +62,21 @@
             // Length of the angular velocity vector in rad/s: (0.3, 0.4, 0) gives exactly 0.5,
             // which is not above the threshold, so it counts as still.
             boolean moving = Math.sqrt(x * x + y * y + z * z) > MOVING_THRESHOLD;
-            if (moving && state != STATE_MOVING) {
-                changeState(STATE_MOVING);
-            } else if (!moving && state == STATE_MOVING) {
-                changeState(STATE_STABLE);
+            if (moving) {
+                // A movement during the settle time cancels the wait; the state is still moving,
+                // so nothing is reported.
+                stillSinceNanos = -1;
+                if (state != STATE_MOVING) {
+                    changeState(STATE_MOVING);
+                }
+            } else if (state == STATE_MOVING) {
+                if (stillSinceNanos < 0) {
+                    stillSinceNanos = event.timestamp;
+                }
+                if (event.timestamp - stillSinceNanos >= settleTimeNanos) {
+                    stillSinceNanos = -1;
+                    changeState(STATE_STABLE);
+                }
             }
         }
 
@@ -97,6 +116,18 @@
             sensorManager.unregisterListener(sensorListener);
         }
         state = STATE_IDLE;
+        stillSinceNanos = -1;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the angular speed has to stay at or below the threshold
+     * before STATE_STABLE is reported. The default of 0 reports it on the first still event.
+     */
+    public void setSettleTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("settle time must not be negative: " + millis);
+        }
+        settleTimeNanos = millis > Long.MAX_VALUE / 1_000_000L ? Long.MAX_VALUE : millis * 1_000_000L;
     }
 
     public void addListener(Listener listener) {
